A paragraph that is marked as bulleted but has no bullet character, neither of its own nor from its master, currently renders with U+FFFF as its bullet. That is not a real character, so readers see a missing-glyph box or nothing at all. Such a paragraph should show a sensible mark that suits its indent level, so that nested lists stay readable. Callers whose fonts lack the standard marks should be able to choose their own set through setDefaultBullets, one character per level. Paragraphs whose bullet character is stored must render exactly as they do today.

The bullet character comes from getBulletChar, which casts the result of getParaTextPropVal("bullet.char") straight to char. That lookup answers -1 when it finds no property, and the cast turns -1 into U+FFFF. getParagraph then appends an empty string to it and hands the result to setBulletObject, next to setBuMode(2). The "nothing found" signal therefore ends up as text in the rendered paragraph.

The two facts are separate: isBullet decides whether there is a bullet, and getBulletChar decides which one. A paragraph can have the first without the second, for example when its own flags switch the bullet on and the master offers no character. Dropping the bullet in that case would go against the flag, so I keep setBuMode(2) as it is and supply a character instead.

One fixed mark would be the smallest answer, but it would make every level of a nested list look alike. The class already has getIndentLevel, so I can pick by level at almost no cost. The standard set is a round bullet, an en dash, a round bullet, an en dash and a right guillemet for levels 0 to 4. I write them as Unicode escapes so that the encoding of the source file has no influence on them.

The choice belongs in getBulletChar and not in getParaTextPropVal. The latter serves other properties too, and RenderTextBodyService reads getHorizontalAlignment, which probably relies on the same -1 to recognise an alignment that is not set. Its result has to stay the same for every property. I only give the -1 a name, MISSING_VALUE, so that the place that returns it and the place that tests for it cannot drift apart. The comparison has to happen on the int, before the cast, because afterwards the signal is just another char.

Take a bulleted paragraph at level 1 with no stored character. Today getBulletChar returns U+FFFF and the bullet object is a string holding that one code unit; with the change it is the en dash, U+2013. The same paragraph at level 0 gets U+2022. If the lookup finds 0x2022, or any other value that is not -1, the cast gives the same character as before and the default set is never consulted, so decks that store their bullets are unaffected.

Levels outside the set need care because the character is fetched with charAt. A level beyond the last entry takes the last entry, so level 7 gets the guillemet from the standard set. A negative level, which probably never occurs in a sound file, is treated as level 0 instead of throwing. The same rule makes a short custom set useful: with "*-", level 0 shows an asterisk and every deeper level a hyphen.

Callers get setDefaultBullets because I can't tell which font finally draws the mark, and one without an en dash or guillemet would only swap one empty box for another. I take a String with one char per level, which is compact and matches the fact that getBulletChar returns a single char; characters outside the basic plane don't fit, and the comment says so. Passing null or an empty string restores the standard set, which also guarantees that charAt always has something to pick from. The setting has to be made before getParagraph, since that is where the bullet object is built. Existing callers that never touch it get the standard marks.

A test should pin down four things: a flagged paragraph without a character at levels 0, 1 and 4 gives U+2022, U+2013 and U+00BB; a stored character comes through unchanged even when a custom set is in place; "*-" gives a hyphen at level 3; and null after a custom set brings the standard marks back. It is also worth asserting that getHorizontalAlignment still answers -1 when no alignment is found, since that shares the renamed return value.

@@ -25,7 +25,18 @@
  */
 public class RenderParagraphService {
 
+	/** Value reported for a property that neither the paragraph nor its master has. */
+	private static final int MISSING_VALUE = -1;
+
+	/**
+	 * Bullets for indent levels 0 to 4 when no bullet character is stored: round bullet, en dash,
+	 * round bullet, en dash, right guillemet.
+	 */
+	private static final String STANDARD_BULLETS = "\u2022\u2013\u2022\u2013\u00BB";
+
 	private Paragraph paragraph = null;
+
+	private String defaultBullets = STANDARD_BULLETS;
 
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
@@ -156,10 +167,25 @@
 
 	/**
 	 * Get character of the bullet. 
+	 * Without a stored character, the default bullet of the indent level is used.
 	 * @return   character of the bullet.
 	 */
 	private char getBulletChar() {
-		return (char) getParaTextPropVal("bullet.char");
+		int bulletChar = getParaTextPropVal("bullet.char");
+		// Compare before the cast, which would turn the missing value into U+FFFF.
+		if (bulletChar == MISSING_VALUE) {
+			return getDefaultBulletChar();
+		}
+		return (char) bulletChar;
+	}
+
+	/**
+	 * Get the default bullet for the indent level of the paragraph.
+	 * @return   default bullet; levels beyond the set use its last character.
+	 */
+	private char getDefaultBulletChar() {
+		int level = Math.max(0, getIndentLevel());
+		return defaultBullets.charAt(Math.min(level, defaultBullets.length() - 1));
 	}
 
 	/**
@@ -260,7 +286,7 @@
 			prop = getMasterParaTextProp(dataName, paraStyle);
 		}
 
-		return prop == null ? -1 : prop.getDataValue();
+		return prop == null ? MISSING_VALUE : prop.getDataValue();
 	}
 
 	/**
@@ -316,9 +342,25 @@
 		// set bullet object
 		if (isBullet()) {
 			paragraph.setBuMode(2);
+			// a default bullet stands in when no character is stored
 			paragraph.setBulletObject(getBulletChar()+"");
 		}
 		return paragraph;
+	}
+
+	/**
+	 * Set the bullets used for bulleted paragraphs without a stored bullet character.
+	 * Has to be called before getParagraph.
+	 * @param bullets     one char per indent level, starting at level 0; deeper levels use the
+	 *                    last one. Surrogate pairs are not supported. Null or an empty string
+	 *                    restores the standard bullets.
+	 */
+	public void setDefaultBullets(String bullets) {
+		if (bullets == null || bullets.length() == 0) {
+			defaultBullets = STANDARD_BULLETS;
+		} else {
+			defaultBullets = bullets;
+		}
 	}
 
 	/**
